The test helper that drives the main looper until a condition holds gives up silently after its 200 steps. A test that times out then fails later with a misleading error. In the broken-image test this is an index-out-of-bounds from the empty scan list rather than an assertion. A timeout should fail at once and say what the test was waiting for.

`runUntil` loops while `step < 200 && !done.getAsBoolean()`. Each step advertises the converter when no central holds it, idles the main looper 100 ms and sleeps 10 ms. When the condition never comes true, the loop simply ends and control returns to the test as if nothing happened. Every caller then goes on to assertions that assume the wait succeeded.

In `aBrokenBleImageLeavesTheConverterInUpdateMode` this hurts most. After `discovered.clear()` the test waits with `runUntil(() -> !discovered.isEmpty())` and then calls `discovered.get(0)`. If no advert arrives within the 200 steps, the list is still empty. The test then dies with an IndexOutOfBoundsException from `ArrayList.get`, which says nothing about a missing advert. In `updatesTheBleStackAndAppInUpdateMode` a converter that never reconnects is reported only as a failed `assertNotSame`, and the reader has to work back to the wait. There is also a small gap in the loop itself. When `step` reaches 200 the `&&` stops at `step < 200`, so the condition is never tested after the last 100 ms idle. A condition that becomes true in that last step still counts as a timeout.

I prefer making the helper itself fail over adding more assertions after each call. The helper is the only place that knows a timeout happened. A `boolean` return would push the same check into every caller, and callers could forget it. I give `runUntil` a short description of what it waits for and throw an `AssertionError` naming it. JUnit reports that as a plain test failure, the same way `expect` already reports a missing exception. The loop returns as soon as the condition holds. After the last step it checks the condition once more before failing, which closes the gap at step 200.

The three call sites pass "update ended and reconnected", "update ended" and "an advert after the update". The existing `assertTrue("update ended", update.isDone())` lines stay. They are now redundant on the happy path, but no check is dropped. For a run where the converter advertises normally the outcome is unchanged: once `discovered` is non-empty after a few steps, `runUntil` returns and the `_OTA` name and DFU flag are checked as before. For a run where no advert comes, the old code ran 200 steps and then threw IndexOutOfBoundsException: Index 0 out of bounds for length 0. The new code runs the same 200 steps and fails with "not reached after 200 steps of 100 ms: an advert after the update".

The daemon update thread is unaffected. A hung update still cannot keep the JVM alive, and the test now fails with a clear reason instead of crashing later. The Javadoc of `runUntil` has to say that it fails on timeout rather than just stopping.

@@ -194,7 +194,7 @@
         FutureTask<Boolean> update = updateSoftware(peripheral, bleImage(1, "2.1.1.0"), bleImage(2, "1.0.0"));
         // Ends when the update thread is done and the converter has reconnected as a new
         // peripheral.
-        runUntil(() -> update.isDone() && connected != peripheral);
+        runUntil("update ended and reconnected", () -> update.isDone() && connected != peripheral);
 
         assertTrue("update ended", update.isDone());
         assertTrue(update.get());
@@ -215,11 +215,11 @@
 
         // the library ends when the image is sent; the converter refuses it at OTA end and does not come back in normal mode
         FutureTask<Boolean> update = updateSoftware(peripheral, null, app);
-        runUntil(update::isDone);
+        runUntil("update ended", update::isDone);
         assertTrue("update ended", update.isDone());
         // Cleared so that only adverts after the update count.
         discovered.clear();
-        runUntil(() -> !discovered.isEmpty());
+        runUntil("an advert after the update", () -> !discovered.isEmpty());
 
         // No reconnect took place, so the last connected peripheral is still the old one.
         assertSame(peripheral, connected);
@@ -249,9 +249,13 @@
         return update;
     }
 
-    /** Runs the main looper 100 ms a step, the converter advertising while no central holds it, until done (at most 200 steps). */
-    private void runUntil(BooleanSupplier done) throws InterruptedException {
-        for (int step = 0; step < 200 && !done.getAsBoolean(); step++) {
+    /**
+     * Runs the main looper 100 ms a step, the converter advertising while no central holds it, until
+     * done; fails naming what was awaited if it is still not done after 200 steps.
+     */
+    private void runUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int step = 0; step < 200; step++) {
+            if (done.getAsBoolean()) return;
             // The update and the reconnect need adverts, which are sent only while no central
             // holds the converter.
             if (!converter.isConnected()) converter.advertise(scanner(), -40);
@@ -259,6 +263,8 @@
             // A real sleep lets the library's own threads run.
             Thread.sleep(10);
         }
+        // The last step may have reached it, so it is checked once more before failing.
+        if (!done.getAsBoolean()) throw new AssertionError("not reached after 200 steps of 100 ms: " + what);
     }
 
     @Test
